The alert history supports listing, lookup, insert and mark-as-read, but it has no way to remove a single alert. Code that needs a deletion has to issue raw SQL against the shared connection and match on regDate alone. That removes every user's alert sharing that regDate and ignores the stored userId form. The history should offer deletion of exactly one alert, reporting whether it succeeded.

Rows in alertHistory are keyed on regDate plus userId, and userId is stored only after passing through IOnePassSecretLib.b. markAsRead respects both facts: it matches "regDate = ? AND userId IS ?" and converts the record's userId with IOnePassSecretLib.b before binding it. Nothing comparable exists for removal. The delete listener in the program reaches into the public database field and calls delete on "alertHistory" with "regDate = ?" only. Callers therefore have to know the table name. They also cannot match the user without reproducing the userId conversion themselves, so a delete by regDate wipes every row with that regDate.

I want a deleteAlert method on the helper that takes an AlertRecord and removes the one row matching its key. It should mirror markAsRead closely. It uses the same where clause and the same conversion of userId through IOnePassSecretLib.b. It catches any exception and returns false, and returns true only when exactly one row was removed. I considered a delete keyed on regDate alone, in the style of findByRegDate. But that would just package the current over-broad behaviour, and findByRegDate's own comment already admits it can only ever see one of several users. Returning a row count instead of a boolean is another option. A boolean matches markAsRead and the header's promise that update failures come back as false, so callers get one consistent convention.

Here is an example. Say two rows share regDate "20240101120000", one inserted for user A and one for user B. A regDate-only delete removes both rows. With the new method and a record whose regDate is "20240101120000" and whose userId is A, the where clause binds regDate and IOnePassSecretLib.b of A. Only A's row goes, and the call returns true. Calling it again with the same record finds no row, deletes 0, and returns false. If the binding or the conversion throws, for example on a null value, the exception is printed and the result is false, just as in markAsRead.

Beyond the new method, only the class header comment needs to change. It lists the calls the helper serves and describes how insert and update failures are reported, so it should mention delete in both places. The existing delete listener keeps working exactly as today because the database field is untouched. Moving it onto the new method is a separate step for that class. No schema, stored format or existing method result changes.

A test should insert two alerts with the same regDate and different userIds through insertAlert. It should then call deleteAlert with one of the returned records and expect true. getAllAlerts should then yield only the other user's alert, with its userId read back unchanged. A second deleteAlert with the same record should return false, and a record with an unknown regDate should also return false.

@@ -1,11 +1,11 @@
 /*
- * Keeps a local SQLite history of received alerts and serves the listing, lookup, insert and
- * mark-as-read calls made on it. One process-wide instance comes from getInstance, and its
+ * Keeps a local SQLite history of received alerts and serves the listing, lookup, insert,
+ * mark-as-read and delete calls made on it. One process-wide instance comes from getInstance, and its
  * constructor opens the writable database, so every method works through the shared database
  * field. Rows are keyed on regDate plus userId. userId is stored after passing through
  * IOnePassSecretLib.b and is read back through IOnePassSecretLib.a, so a lookup must convert a
- * userId the same way before matching. Read failures surface as CustomerException, while insert
- * and update failures are logged and reported as null or false.
+ * userId the same way before matching. Read failures surface as CustomerException, while insert,
+ * update and delete failures are logged and reported as null or false.
  */
 package app.alert.data;
 
@@ -199,6 +199,24 @@
             return false;
         }
         return updateResult == 1;
+    }
+
+    /**
+     * Removes the single alert whose regDate and userId match the record, using the same key match
+     * as markAsRead; returns true only when exactly one row was removed, and false when nothing
+     * matched or any exception occurred. Other users' alerts with the same regDate are kept.
+     */
+    public boolean deleteAlert(AlertRecord alertRecord) {
+        int deleteResult;
+        try {
+            String where = "regDate = ? AND userId IS ?";
+            // userId goes through IOnePassSecretLib.b so that it compares against the stored form.
+            deleteResult = database.delete("alertHistory", where, new String[]{alertRecord.regDate, IOnePassSecretLib.b(alertRecord.userId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return deleteResult == 1;
     }
 
     /**
